The finance statistics page goes blank after its view is rebuilt. When the user swipes away and comes back, the fragment object survives but its view is created again. The one-time load flag stops a new query, and the result already received is never drawn again. So the date line, the three totals, the pie and the bar chart all stay empty. A result that arrives while the view is gone is also drawn onto views that no longer exist. The page should show the data it already has every time its view exists, without querying again.

Today the query runs once per fragment instance. `lazyLoad` sets `hasLoadedOnce` to true before asking the presenter. `queryFinanceSuccess` stores the result in `statisticalFinance` and calls `initData` straight away. `initData` writes into the bound text views and charts and appends three `PieData` entries to the `pieDataList` field. Nothing ties this rendering to the life of the view.

The fragment is built once and added to a list in the statistics activity, which probably feeds a pager. Pagers usually destroy and recreate the views of pages that scroll off screen while the fragment object lives on. When that happens, `initView` runs again on a fresh layout and sets `isPrepared` back to true. It then calls `lazyLoad`, which returns at once because `hasLoadedOnce` is already true. The new views never receive any data, even though `statisticalFinance` still holds a perfectly good result. That is the blank page.

The obvious alternative is to reset `hasLoadedOnce` when the view is destroyed and query again. That throws away a result we already hold and reopens the loading dialog on every swipe. It also contradicts the documented rule that the query runs at most once. Redrawing from the kept result fixes the symptom at its cause and keeps the network behaviour exactly as it is. So in `initView`, if `statisticalFinance` is non-null, I call `initData` and return. Otherwise I fall through to `lazyLoad` as before.

Redrawing exposes a second flaw. `pieDataList` is a field and `initData` only ever appends to it. Take pending 200, receivable 300 and received 500. The first render gives slices 20, 30 and 50. A second render would hand the chart six slices, 20, 30, 50, 20, 30, 50, which sum to 200 instead of 100. So `initData` must start from an empty list, and I clear `pieDataList` at its top. Under the new lines the same input gives 20, 30, 50 on every render. An all-zero day gives three slices of about 33.33 each time, not six. I also extend the method's comment to say it may run more than once per fragment.

The third part concerns a result that arrives while no view exists. `isPrepared` is set in `initView` and never cleared. If the response lands after the view is torn down, `initData` writes into views that are probably already unbound. I override `onDestroyView`, call super first so the base class keeps its own teardown, and then set `isPrepared` to false. `queryFinanceSuccess` still stores the result but calls `initData` only when `isPrepared` is true. The stored result is then drawn by the next `initView`. `lazyLoad` already refuses to run while `isPrepared` is false, so clearing it also stops a query or a loading dialog from starting without a view. The request is fired only once anyway.

The edge cases come down to ordering. If the view is rebuilt while the request is still pending, `statisticalFinance` is null, so `initView` falls through to `lazyLoad`, which returns because of `hasLoadedOnce`. The answer arrives later with `isPrepared` true and is drawn normally. A null result is stored as null, so the next rebuild takes the `lazyLoad` path and shows nothing, as today. A failure leaves nothing stored and is not retried, which matches the comment in `lazyLoad`. The loading dialog is still dismissed in both callbacks regardless of the view.

The header comment at the top of the file says a non-null result is rendered by `initData`. I extend it to say that the result is kept and drawn again when the view is rebuilt. No public method changes signature. The statistics activity still constructs the fragment with its empty constructor, and the generated view binding is untouched.

A test should pin down three things. First, create the fragment, deliver a result, destroy the view and rebuild it: the labels read "待收-200元", "应收-300元" and "已收-500元", and the pie holds exactly three slices, with no second presenter query. Second, deliver the result between destroy and rebuild: nothing is drawn until `initView`, then everything is. Third, render twice with all-zero totals and confirm the pie still has three equal slices.

@@ -3,7 +3,8 @@
  * pie chart, plus a bar chart of should-pay amounts per date. The query runs at most once, from
  * lazyLoad, and only when initView has marked the view prepared, the page is visible and nothing
  * has loaded yet. The presenter answers through queryFinanceSuccess or failed, and both close the
- * loading dialog. A non-null result is rendered by initData.
+ * loading dialog. A non-null result is kept and rendered by initData while the view exists; when the
+ * view is rebuilt later, initView renders the kept result again instead of leaving the page blank.
  */
 package com.fenrivex.android.activity.home.fragment;
 
@@ -72,6 +73,13 @@
 
         homePresenter = new HomePresenter(this);
 
+        // A rebuilt view starts out empty, and hasLoadedOnce keeps lazyLoad from querying again, so a
+        // result that arrived earlier is drawn again from what was kept.
+        if (statisticalFinance != null) {
+            initData();
+            return;
+        }
+
         // Calling lazyLoad here lets a page that is already visible when its view is created start
         // loading at once.
         lazyLoad();
@@ -99,11 +107,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views are gone until initView runs again, so nothing may be drawn or loaded
+        // into them in the meantime.
+        isPrepared = false;
+    }
+
+    @Override
     public void queryFinanceSuccess(StatisticalFinance statisticalFinance) {
         dismissLoadingDialog();
         this.statisticalFinance = statisticalFinance;
 
-        if (this.statisticalFinance != null) {
+        // Without a view the result is only kept; initView draws it once the view is rebuilt.
+        if (this.statisticalFinance != null && isPrepared) {
             initData();
         }
 
@@ -117,9 +134,12 @@
 
     /**
      * Expects getNowFinance and getSevenFinance to return non-null values. The same three totals
-     * feed both the text labels and the pie.
+     * feed both the text labels and the pie. It may run more than once on one fragment, once for
+     * each view, so the pie slices are rebuilt from an empty list every time.
      */
     private void initData() {
+        pieDataList.clear();
+
         mDateTextView.setText(DateUtils.getMonthDayByStringDateTime(statisticalFinance.getNowFinance().getDate()) +
                 "号收款情况");
         mWaitPaymentTextView.setText("待收-" + statisticalFinance.getNowFinance().getNotpay() + "元");
